When the survey list has loaded successfully but holds no survey with the current id, the details screen is completely blank. The user gets no explanation and nothing to tap, even though the screen is already handed a back callback. In that case the screen should say that the survey is not available and offer a button that goes back through that callback. The language is normally judged from the survey's title, which is missing here, so the text should appear in both English and Bengali. A survey that is in the list must look and behave as it does today.

The gap sits in the Success branch. Its whole content is wrapped in a check that currentSurvey is not null, and that check has no other arm. When the loaded list has no entry with the wanted id, the branch composes nothing at all. The present comment there says as much: nothing is drawn when no survey id equals currentSurveyId.

That is a poor result because Success is supposed to be the good state. A blank page there looks like a hang. Nothing is loading and nothing has failed, so neither a progress indicator nor an error page explains it. The user has to guess that the survey has gone, perhaps because it was withdrawn between opening the list and opening the page.

The screen already takes onBackClick, a plain callback with no arguments, and the missing-survey case is where it is plainly needed. Calling it from a button needs no new parameter, so the signature stays as it is and every existing call still compiles. The one thing a caller would notice is that the callback can now fire from this page, which is what its name promises. I will say so beside the parameter.

I considered sending this case to the same error page that a failed load gets. That would be misleading, since the load worked, and a retry would probably bring back the same list. A notice that names the actual situation and lets the user leave is more honest. I also considered calling onBackClick automatically when the survey is missing, but a page that closes itself without a word is as confusing as a blank one, and it would leave no chance for a later list to supply the survey.

Language needs a decision. The page is bilingual and normally judges its language from the survey title, but here there is no survey and so no title. Falling back to English alone would leave Bengali readers with a message they may not follow. Guessing from the other surveys is unreliable if the list mixes languages. Giving both languages is simple and never wrong: an English line, a Bengali line under it, and a button label carrying both.

Take a list with ids 3 and 7 and a currentSurveyId of "9". Today currentSurvey is null, the check fails and the page is empty. With the new arm, the same input shows "This survey is not available", the Bengali sentence beneath it, and a "Go back / ফিরে যান" button that invokes onBackClick. With currentSurveyId "7", currentSurvey is not null, so the existing column is composed just as before.

An empty list counts as missing too, since no entry can match. I do not want to special-case it with a spinner, because a server that really has no surveys would leave that spinner turning for good. The cost is that if the view model reports Success slightly before it publishes the list, the notice could appear for a moment. The order in which it sets the two still has to be checked. Because currentSurvey is worked out again when the list changes, the notice gives way to the normal content as soon as a list with the survey arrives.

Turning the condition round keeps the nesting flat: the null case comes first as a single call, and the long existing column becomes the else arm. The compiler still treats currentSurvey as non-null there, so nothing inside that column has to change. The notice itself goes into a small private composable at the end of the file, which keeps the already deep screen function from growing further.

For looks I reuse what the page has: customBlack for the main line, customLightGrey for the second, and a black button with a 110dp corner radius and 55dp height. The button label is a plain Text, so I set its content colour to white explicitly; the outlined defaults would otherwise put the theme's primary colour on black. The texts are centred, because a wrapped line would look ragged in a centred column, and that needs the TextAlign import. I leave the button enabled after a tap: if the host ignores the callback for any reason, a dead button would strand the user again.

A Compose UI test should pin three things. In Success with no matching id, both sentences are present and one click on the button calls onBackClick exactly once. In Success with a matching id, the notice is absent. And when a list without the survey is followed by one that contains it, the notice disappears and the survey title shows. The empty list deserves its own case, so that nobody later turns it back into a blank page by accident.

@@ -5,7 +5,8 @@
  * view-model flows, so a change in either one recomposes the screen. In the success state, a
  * scrolling column shows the optional image, title, subtitle, optional gift line and estimated
  * time, with a continue button fixed below it. The button's handler receives the survey, the
- * language flag, the view model, a remembered enabled flag and the navigation callback.
+ * language flag, the view model, a remembered enabled flag and the navigation callback. If the
+ * list has no survey with that id, the success state shows a notice with a back button instead.
  */
 package unnamed
 
@@ -36,6 +37,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -61,7 +63,7 @@
 @OptIn(ExperimentalResourceApi::class)
 @Composable
 fun SurveyDetailsScreen(
-    onBackClick: () -> Unit,
+    onBackClick: () -> Unit, // Called by the back button of the notice for a missing survey
     questionDao: QuestionDao,
     onNavigateNext: (String) -> Unit,
     errorMessage: String?, // Pass the error message as a parameter
@@ -101,9 +103,12 @@
         }
 
         is UiState.Success -> {
-            // In the Success state, nothing is drawn when no survey id equals currentSurveyId, for
-            // example right after a list arrives that lacks that survey.
-            if (currentSurvey != null) {
+            // In the Success state, it can happen that no survey id equals currentSurveyId, for
+            // example right after a list arrives that lacks that survey. The notice then offers a
+            // way back, and it is replaced by the content if a later list has the survey.
+            if (currentSurvey == null) {
+                SurveyNotFoundContent(onBackClick)
+            } else {
                 // The outer column fills the screen and is padded on the start, end and bottom
                 // only, so the image can sit against the top edge.
                 Column(
@@ -298,3 +303,48 @@
         }
     }
 }
+
+/**
+ * Notice for a loaded survey list that has no entry with the current id. The page language is
+ * normally decided by the survey title. There is no title here, so the text is given in both
+ * English and Bengali.
+ */
+@Composable
+private fun SurveyNotFoundContent(onBackClick: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(16.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "This survey is not available",
+            color = customBlack,
+            fontSize = 23.sp,
+            textAlign = TextAlign.Center
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+        Text(
+            text = "এই সার্ভেটি পাওয়া যাচ্ছে না",
+            color = customLightGrey,
+            fontSize = 16.sp,
+            textAlign = TextAlign.Center
+        )
+        Spacer(modifier = Modifier.height(20.dp))
+        Button(
+            onClick = onBackClick,
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(55.dp),
+            shape = RoundedCornerShape(110.dp),
+            // The label takes its color from contentColor, so it is set to stay readable on black.
+            colors = ButtonDefaults.outlinedButtonColors(
+                backgroundColor = Color.Black,
+                contentColor = Color.White
+            )
+        ) {
+            Text(text = "Go back / ফিরে যান", fontSize = 15.sp)
+        }
+    }
+}
